On the indices screen the traded-volume figure (field 10 of each row) looks different from the market-cap figure next to it. The cap is shown grouped by thousands with exactly two decimals, such as "1,234.50m". The volume is just the raw rounded number plus "m", so the same amount reads "1234.5m", "2.0m", or switches to scientific notation once it reaches ten million millions. Both columns should use the same readable format for all four indices, so users can compare them at a glance. The cap figures must stay exactly as they look today.

Each of the four rows in the callback repeats the same steps for fields 10 and 11. It parses the text as a double, divides by 1000000 and calls Helpers.round2 with 2. After that the two fields part ways. The field-10 text is String.valueOf of the rounded value with "m" appended. The field-11 text goes back through Double.parseDouble and is formatted with a "#,##0.00" DecimalFormat before "m" is added. Rows one and three do that last step inside the IndexItem constructor call. Rows two and four do it in the capText line. The comments in the file already point out that the field-10 text lacks the grouping and fixed two decimals the cap text gets.

This matters on screen because String.valueOf of a double is not a display format. With a field 10 of "1234500000" the value becomes 1234.5 and the label reads "1234.5m". With "2000000" it reads "2.0m". With "12345678900000" the quotient is 12345678.9, and String.valueOf gives "1.23456789E7", so the label reads "1.23456789E7m". The cap column shows such values as "1,234.50m", "2.00m" and "12,345,678.90m".

I want one small private static method, formatMillions, that takes the raw field text and returns the finished label. It divides by 1000000, applies Helpers.round2 with 2, formats with "#,##0.00" and appends "m". All eight call sites then go through it, so volume and cap cannot drift apart again.

I prefer this over copying the cap expression onto each dbText line. That would add four more long, nearly identical lines. It would also keep the row-to-row difference where rows one and three build the cap inside the constructor and rows two and four build it beforehand. Since capText and capText3 then hold the finished label, the constructor calls for rows one and three must pass them directly. They can no longer wrap them in another Double.parseDouble and format, because parsing "1,234.50m" would throw.

The cap labels must not change. The old path is round2, then String.valueOf, then Double.parseDouble, then format. For a double, parsing its own String.valueOf gives back the same value, so formatting the round2 result directly produces the same string. Dividing the parsed value inline instead of through a separate reassignment is the same arithmetic. A cap field of "123456789" gives 123.456789, which rounds and formats to "123.46m" both before and after. The volume for the same input used to read "123.46m" and still does. Volumes only differ when String.valueOf would have dropped a trailing zero, omitted grouping or used an exponent.

Failure behaviour has to stay the same. Field 10 is still parsed before field 11, and both before fields 4 and 6, so a malformed field throws the same NumberFormatException at the same point. A short row still throws ArrayIndexOutOfBoundsException when the field is indexed. Both land in the existing inner catch, which dismisses the dialog and reposts refreshTask. Nothing changes about what goes into AppState.indexMap except the dbText strings, and the keys are still item names. The logout and error-sentinel branches are untouched, so the test that feeds "logout" behaves as before.

Several comments need updating. The one about fields 10 and 11 being divided before rounding moves onto the new method with the examples. The one saying the field-10 text lacks grouping becomes false and goes. The remark that rows two and four build the cap text in one expression no longer describes anything and is dropped. The note on row one's constructor should say the volume and cap both read like "1,234.50m". The df formatter with "##0.00" is still needed for fields 4 and 6 and stays.

A test should feed a reply with four well-formed rows. Field 10 should be values like "1234500000", "2000000" and "12345678900000", and the test should assert that the resulting IndexItem volume texts are "1,234.50m", "2.00m" and "12,345,678.90m". A second check should confirm that a cap field of "123456789" still yields "123.46m" in every row position. That covers both the inline-constructor rows and the precomputed ones. round2 probably rounds to two places, but the "#,##0.00" format fixes the decimals either way.

@@ -60,17 +60,10 @@
                             // its '^', or parsing throws and the catch below takes over.
                             String[] rowArr = activity.splitRows[0].split("\\^");
                             String[] fieldArr = rowArr[1].split(";");
-                            // Fields 10 and 11 are divided by 1,000,000 before rounding, so
-                            // 123456789 becomes 123.456789 before round2 is applied.
-                            double db = Double.parseDouble(fieldArr[10]);
-                            db = db / 1000000;
-                            double cap = Double.parseDouble(fieldArr[11]);
-                            cap = cap / 1000000;
-                            // The field-10 text is String.valueOf of round2's result plus "m",
-                            // without the grouping and fixed two decimals that the cap text gets
-                            // below.
-                            String dbText = String.valueOf(Helpers.round2(db, 2)) + "m";
-                            String capText = String.valueOf(Helpers.round2(cap, 2));
+                            // Fields 10 and 11 share one format: millions, grouped by threes,
+                            // with exactly two decimals and an "m" suffix.
+                            String dbText = formatMillions(fieldArr[10]);
+                            String capText = formatMillions(fieldArr[11]);
                             DecimalFormat df = new DecimalFormat("##0.00");
                             // "##0.00" gives exactly two decimals and no grouping, so 1.5 becomes
                             // "1.50".
@@ -78,22 +71,16 @@
 
                             fieldArr[6] = df.format(Helpers.round2(Double.parseDouble(fieldArr[6]), 2));
                             // Field 1 is grouped by threes with two decimals, so 45678.9 becomes
-                            // "45,678.90", and the cap becomes for example "1,234.50m".
-                            IndexItem item1 = new IndexItem(fieldArr[0], new DecimalFormat("##,##0.00").format(Double.parseDouble(fieldArr[1])), fieldArr[2], fieldArr[3], fieldArr[4], fieldArr[5], fieldArr[6], dbText, new DecimalFormat("#,##0.00").format(Double.parseDouble(capText)) + "m");
+                            // "45,678.90", and the volume and cap read for example "1,234.50m".
+                            IndexItem item1 = new IndexItem(fieldArr[0], new DecimalFormat("##,##0.00").format(Double.parseDouble(fieldArr[1])), fieldArr[2], fieldArr[3], fieldArr[4], fieldArr[5], fieldArr[6], dbText, capText);
                             // Keyed by the item's name, so a later reply replaces the entry for
                             // the same index.
                             AppState.indexMap.put(item1.getName(), item1);
 
-                            // Rows two and four build the cap text in one expression; the result
-                            // has the same format as for rows one and three.
                             String[] rowArr2 = activity.splitRows[1].split("\\^");
                             String[] fieldArr2 = rowArr2[1].split(";");
-                            double db2 = Double.parseDouble(fieldArr2[10]);
-                            db2 = db2 / 1000000;
-                            double cap2 = Double.parseDouble(fieldArr2[11]);
-                            cap2 = cap2 / 1000000;
-                            String dbText2 = String.valueOf(Helpers.round2(db2, 2)) + "m";
-                            String capText2 = new DecimalFormat("#,##0.00").format(Double.parseDouble(String.valueOf(Helpers.round2(cap2, 2)))) + "m";
+                            String dbText2 = formatMillions(fieldArr2[10]);
+                            String capText2 = formatMillions(fieldArr2[11]);
 
                             fieldArr2[4] = df.format(Helpers.round2(Double.parseDouble(fieldArr2[4]), 2));
 
@@ -103,28 +90,20 @@
 
                             String[] rowArr3 = activity.splitRows[2].split("\\^");
                             String[] fieldArr3 = rowArr3[1].split(";");
-                            double db3 = Double.parseDouble(fieldArr3[10]);
-                            db3 = db3 / 1000000;
-                            double cap3 = Double.parseDouble(fieldArr3[11]);
-                            cap3 = cap3 / 1000000;
-                            String dbText3 = String.valueOf(Helpers.round2(db3, 2)) + "m";
-                            String capText3 = String.valueOf(Helpers.round2(cap3, 2));
+                            String dbText3 = formatMillions(fieldArr3[10]);
+                            String capText3 = formatMillions(fieldArr3[11]);
 
                             fieldArr3[4] = df.format(Helpers.round2(Double.parseDouble(fieldArr3[4]), 2));
 
                             fieldArr3[6] = df.format(Helpers.round2(Double.parseDouble(fieldArr3[6]), 2));
 
-                            IndexItem item3 = new IndexItem(fieldArr3[0], new DecimalFormat("##,##0.00").format(Double.parseDouble(fieldArr3[1])), fieldArr3[2], fieldArr3[3], fieldArr3[4], fieldArr3[5], fieldArr3[6], dbText3, new DecimalFormat("#,##0.00").format(Double.parseDouble(capText3)) + "m");
+                            IndexItem item3 = new IndexItem(fieldArr3[0], new DecimalFormat("##,##0.00").format(Double.parseDouble(fieldArr3[1])), fieldArr3[2], fieldArr3[3], fieldArr3[4], fieldArr3[5], fieldArr3[6], dbText3, capText3);
                             AppState.indexMap.put(item3.getName(), item3);
 
                             String[] rowArr4 = activity.splitRows[3].split("\\^");
                             String[] fieldArr4 = rowArr4[1].split(";");
-                            double db4 = Double.parseDouble(fieldArr4[10]);
-                            db4 = db4 / 1000000;
-                            double cap4 = Double.parseDouble(fieldArr4[11]);
-                            cap4 = cap4 / 1000000;
-                            String dbText4 = String.valueOf(Helpers.round2(db4, 2)) + "m";
-                            String capText4 = new DecimalFormat("#,##0.00").format(Double.parseDouble(String.valueOf(Helpers.round2(cap4, 2)))) + "m";
+                            String dbText4 = formatMillions(fieldArr4[10]);
+                            String capText4 = formatMillions(fieldArr4[11]);
 
                             fieldArr4[4] = df.format(Helpers.round2(Double.parseDouble(fieldArr4[4]), 2));
 
@@ -169,4 +148,12 @@
         return null;
     }
 
+    // Turns a raw field 10 or 11 value into a display text in millions. The value is divided by
+    // 1,000,000 before rounding, so 123456789 becomes 123.456789 before round2 is applied and
+    // reads "123.46m", while 1234500000 reads "1,234.50m".
+    private static String formatMillions(String raw) {
+        double millions = Double.parseDouble(raw) / 1000000;
+        return new DecimalFormat("#,##0.00").format(Helpers.round2(millions, 2)) + "m";
+    }
+
 }
